Only deleting a single sync status removes its result file from disk. The bulk cleanups do not: the age-based cleanup, the cleanup for deleted connectors and the per-connector "keep only the last N" cleanup delete the status rows and their dependent rows, but leave the files behind. On a system where these cleanups run regularly, result files accumulate without limit, and nothing in the database points to them any more. Every path that deletes a sync status should also remove its result file. A missing file or a failed delete must never stop the rows from being cleaned up.

`delete(int id)` is the only place that handles result files today. Inside its transaction it reads `getResultFilePath()` from the loaded `AoSyncStatus`. If the path is set, it calls `Files.deleteIfExists` and only logs an `IOException`. Then it deletes the rows.

The other three deletion paths work differently:
- `cleanup(long)` collects DONE, DEAD and CANCELLED statuses older than the cutoff.
- `cleanupForDeletedConnectors()` takes the statuses returned by `getSyncStatusOfDeletedConnectors()`.
- `cleanup(String, int)` takes the oldest surplus statuses of a connector.

All three turn the entities into a plain `List<Integer>` of ids and pass it to `cleanupTablesInChunks`. That method only knows ids, so it issues `deleteWithSQL` statements and nothing else. The path of the result file is lost the moment the entities are mapped to ids. That is the cause: once a row is gone, nothing references its file.

The remedy that follows from the code is to keep the entities until the chunk is processed. I change `cleanupTablesInChunks` to take a `List<AoSyncStatus>`. It is private and called from exactly these three places, so its signature can change freely.

For each chunk it does three things in order:
1. Collect the ids and the non-null result file paths.
2. Run the existing `cleanupTablesInRightOrder` with the ids.
3. Delete the collected files.

Reading the paths before the SQL deletes matters. I would rather not rely on an AO entity still answering `getResultFilePath()` after its row was removed by `deleteWithSQL`, since a lazily loaded field would then come back empty or fail. The paths go into a `LinkedHashMap` keyed by status id. This keeps the deletion order stable and keeps the id available for the log message.

I also considered a separate pass over the statuses before calling the unchanged id-based chunking. That would walk the list twice, and it would delete files before any row statement has run. A failing `deleteWithSQL`, for example a constraint problem, would then leave rows that point to files which no longer exist. Deleting the files of a chunk right after that chunk's rows are gone avoids this for statement failures. The remaining window is a rollback of the whole transaction after the files are already removed. `delete(int)` has that same window today, and worse, since it deletes the file first. A DONE, DEAD or CANCELLED status whose file has vanished is harmless compared with files nobody will ever clean up.

The file handling in `delete(int)` moves into a private static helper that takes the path and the status id. It keeps the exact behaviour:
- A null path does nothing.
- `Files.deleteIfExists` means a missing file is not an error.
- An `IOException` is logged as a warning with the same message text, "Deleting result-file {} for status {} failed", and is otherwise swallowed.

`delete(int)` calls the helper where the inline block stood, still before `delete(status)`. Its comment about removing the file before the rows therefore stays true, and single deletes behave exactly as before.

The callers shrink:
- `cleanup(long)` passes `Arrays.asList(statusToDelete)`.
- `cleanupForDeletedConnectors()` passes its list directly.
- `cleanup(String, int)` passes `Arrays.asList(statusForConnector).subList(0, toBeDeleted)`. The array is still ordered by `ID ASC`, so the oldest entries are still the ones removed.

The early returns for empty results stay in place. The comment in `cleanup(long)` now speaks of an empty status list rather than an empty id list, since that is what is checked. The chunk loop is unchanged in shape, so an empty list would simply produce no iterations anyway.

Javadoc needs updating where it would otherwise be wrong or incomplete. The `@param` of `cleanupTablesInChunks` no longer describes foreign keys. The descriptions of the bulk cleanups should say that result files go too. Return values do not change: the count is still the sum of `deleteWithSQL` results on `AoSyncStatus` per chunk, so the number of statuses deleted.

Example one: a single DONE status with a result file at some path, last modified an hour ago, cleaned with `cleanup(0)`.
- Today the query finds it and the four delete statements run. The method returns 1 and the file stays on disk.
- With the fix, the chunk of size one reads the path before the statements, the same four statements run, the file is deleted, and the method still returns 1.

Example two: 1,234 statuses of a deleted connector.
- Chunks of 500, 500 and 234 are processed as before.
- After each chunk's rows are gone, only that chunk's files are removed.
- If the third chunk's statements throw, the files of that chunk are untouched.

Statuses with a null `getResultFilePath()` are skipped and cost nothing. The legacy cleanup does not touch result files today and its entities are a separate type. I leave it as it is; whether legacy statuses ever had files would still have to be checked.

For tests:
- `cleanup(0)`, `cleanupForDeletedConnectors()` and `cleanup(connectorUID, keep)` each should remove an existing temporary result file of a deleted status.
- The file of a status that is kept must survive. That covers the newest entries in the per-connector cleanup and finished-but-recent entries in the age cleanup.
- A status whose path points to a nonexistent file must still be deleted without an exception.
- The returned counts must stay what the current assertions expect, for example 1 from `cleanup(0)` and 1 from `cleanupForDeletedConnectors()`.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -257,17 +259,9 @@
         return ao.executeInTransaction(() -> {
             final AoSyncStatus status = ao.get(AoSyncStatus.class, id);
             if (status != null) {
-                final String resultFilePath = status.getResultFilePath();
                 // The result file is removed before the rows. A missing file is not an error, and
                 // a failed delete is only logged, so the rows are still removed.
-                if (resultFilePath != null) {
-                    final Path path = Paths.get(resultFilePath);
-                    try {
-                        Files.deleteIfExists(path);
-                    } catch (IOException e) {
-                        logger.warn("Deleting result-file {} for status {} failed", path, id, e);
-                    }
-                }
+                deleteResultFile(status.getResultFilePath(), id);
                 delete(status);
                 return true;
             }
@@ -343,6 +337,7 @@
     /**
      * completely deletes given status (and status messages connected to it) by looking for status where the "LAST_MODIFIED_TIME < now-olderThanInSeconds"
      * and only if status is finished. (cancelled/dead/done are considered to be finished)
+     * The result file of each deleted status is removed from disk as well.
      *
      * @param olderThanInSeconds
      *         Everything older than this value is ready for deletion
@@ -359,17 +354,13 @@
                     "LAST_MODIFIED_TIME < ? AND (STATUS = 'DONE' OR STATUS = 'DEAD' OR STATUS = 'CANCELLED' ) ",
                     olderThan);
 
-            // Returning early keeps an empty id list from reaching the IN-clause builder, which
+            // Returning early keeps an empty status list from reaching the IN-clause builder, which
             // would produce "in ()".
             if (statusToDelete.length == 0) {
                 return 0;
             }
 
-            List<Integer> foreignKeysToDelete = Arrays.stream(statusToDelete)
-                    .map(AoSyncStatus::getID)
-                    .collect(Collectors.toList());
-
-            return cleanupTablesInChunks(foreignKeysToDelete);
+            return cleanupTablesInChunks(Arrays.asList(statusToDelete));
 
         });
     }
@@ -389,12 +380,8 @@
                 return 0;
             }
 
-            List<Integer> foreignKeysToDelete = statusToDelete
-                    .stream()
-                    .map(AoSyncStatus::getID)
-                    .collect(Collectors.toList());
-
-            return cleanupTablesInChunks(foreignKeysToDelete);
+            // The result files of these statuses are removed together with their rows.
+            return cleanupTablesInChunks(statusToDelete);
 
         });
     }
@@ -439,22 +426,36 @@
     }
 
     /**
-     * Deletes the given sync status ids together with their dependent rows, in chunks of
-     * MAX_AMOUNT_IDS_TO_DELETE ids per statement.
-     *
-     * @param foreignKeysToDelete
-     *         foreign Keys which should be deleted from the tables in the right order.
+     * Deletes the given sync statuses together with their dependent rows and their result files,
+     * in chunks of MAX_AMOUNT_IDS_TO_DELETE ids per statement.
+     *
+     * @param statusToDelete
+     *         sync statuses whose rows should be deleted from the tables in the right order.
      *
      * @return amount of Sync Status entries being deleted.
      */
-    private int cleanupTablesInChunks(@Nonnull List<Integer> foreignKeysToDelete) {
+    private int cleanupTablesInChunks(@Nonnull List<AoSyncStatus> statusToDelete) {
         int count = 0;
         // This caps the placeholders per statement at 500. For example, 1,234 ids run as chunks of
         // 500, 500 and 234. Each chunk is non-empty.
-        for (int i = 0; i < foreignKeysToDelete.size(); i+=MAX_AMOUNT_IDS_TO_DELETE) {
-            int end = Math.min(i+MAX_AMOUNT_IDS_TO_DELETE, foreignKeysToDelete.size());
-            List<Integer> toDelete = foreignKeysToDelete.subList(i, end);
+        for (int i = 0; i < statusToDelete.size(); i+=MAX_AMOUNT_IDS_TO_DELETE) {
+            int end = Math.min(i+MAX_AMOUNT_IDS_TO_DELETE, statusToDelete.size());
+            List<AoSyncStatus> chunk = statusToDelete.subList(i, end);
+
+            // Ids and result file paths are read while the rows still exist. The files of a chunk
+            // are removed only after its rows were deleted, so a failing statement leaves them.
+            List<Integer> toDelete = new ArrayList<>(chunk.size());
+            Map<Integer, String> resultFilePaths = new LinkedHashMap<>();
+            for (AoSyncStatus status : chunk) {
+                toDelete.add(status.getID());
+                final String resultFilePath = status.getResultFilePath();
+                if (resultFilePath != null) {
+                    resultFilePaths.put(status.getID(), resultFilePath);
+                }
+            }
+
             count += cleanupTablesInRightOrder(toDelete);
+            resultFilePaths.forEach((statusId, resultFilePath) -> deleteResultFile(resultFilePath, statusId));
         }
         return count;
     }
@@ -468,6 +469,22 @@
         ao.deleteWithSQL(AoSyncStatusAttributes.class, buildWhereClauseForForeignKeys(SYNC_STATUS_ID, idsToDelete), idsToDelete.toArray());
 
         return ao.deleteWithSQL(AoSyncStatus.class, buildWhereClauseForForeignKeys("ID", idsToDelete), idsToDelete.toArray());
+    }
+
+    /**
+     * Deletes the result file of a sync status, if it has one. A missing file is not an error, and
+     * a failed delete is only logged, so the caller can still remove the rows.
+     */
+    private static void deleteResultFile(@Nullable final String resultFilePath, final int statusId) {
+        if (resultFilePath == null) {
+            return;
+        }
+        final Path path = Paths.get(resultFilePath);
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.warn("Deleting result-file {} for status {} failed", path, statusId, e);
+        }
     }
 
     @Nonnull
@@ -517,9 +534,8 @@
             if (statusForConnector.length > resultsToKeep) {
                 int toBeDeleted = statusForConnector.length - resultsToKeep;
                 logger.debug("Deleting {} old results for Connector {}", toBeDeleted, connectorUID);
-                List<Integer> foreignKeysToDelete = Arrays.stream(statusForConnector).map(AoSyncStatus::getID).collect(Collectors.toList())
-                .subList(0,toBeDeleted);
-                return cleanupTablesInChunks(foreignKeysToDelete);
+                List<AoSyncStatus> statusToDelete = Arrays.asList(statusForConnector).subList(0, toBeDeleted);
+                return cleanupTablesInChunks(statusToDelete);
             } else {
                 logger.debug("No old results to delete for Connector {}", connectorUID);
             }
